The FID import settings spell out every preference key twice as a full string, once where the stored values are read and once where they are saved. Nothing ties the two spellings together, so a typo in either one would compile and quietly make a setting stop being remembered. Each key should be written in a single place that both reading and saving rely on, and the save code should be easier to scan. The stored key names must stay exactly as they are, so that preferences users already have keep working.

The read and save methods here are two halves of one contract. readSettings pulls eight values from Prefs, each under its own long dotted key, and saveSettings puts eight values back under the same keys. The contract exists only as sixteen string literals that happen to agree. They do agree today, so no wrong behaviour needs correcting. The weakness is that the agreement is maintained by eye, and the compiler has no opinion about it.

The failure this invites is a quiet one. If somebody renames or mistypes a key on one side only, saving still succeeds and reading still asks for something, just not for what was saved. Depending on how Prefs treats an unknown key, the user probably gets a stale or fallback value with nothing pointing at the cause. The long common prefix makes it worse, because the part that distinguishes one key from another sits at the far end of each literal, where the eye is least careful.

I give each key a private named constant at the top of the class and use it in both methods. That is the ordinary Java way to express a shared literal, and it turns a misspelling into an unresolved identifier at compile time. I write each constant as the complete key, not as a prefix joined to a suffix. A prefix constant would shorten the declarations a little, but then searching the source for a full key found in a preferences file would turn up nothing. A key enum or a small table of readers and writers would be heavier than eight values deserve, particularly as they use different typed accessors and the baseline pair goes through loadSettingsPair.

The shorter names also let every Prefs call in saveSettings fit on one line, with key and value next to each other. That matters more than usual here, because some getter names do not resemble the key they feed: the water suppression flag comes from isSmoothed, line broadening from getThreshold, and the zero-order-only phasing flag from isBaselineCorrected. With wrapped calls those pairings are easy to skim past. I keep each pairing exactly as it stands, since changing what is stored where would be a different task, and I name the constants after the keys, not after the getters.

Take a zero fill of 32768. Under the present lines saveSettings calls Prefs.setInt with the literal ending in zerofill and 32768, and readSettings calls Prefs.getInt with a second literal of the same text. Under the new lines both calls receive KEY_ZERO_FILL, whose value is that same text, so the same entry is written and read. Now suppose the save side were typed as zerofil. At present that compiles and 32768 lands under a key that readSettings never consults; with the constant, a slip such as KEY_ZERO_FIL does not compile.

The one conditional write keeps its condition. When the encoded baseline settings are empty, the bcsettings key is still left untouched, while the bctype key is still written regardless. For an empty encoding, then, Prefs sees the same calls in the same order as before. The order of the remaining writes is unchanged as well, and super.saveSettings still runs ahead of all of them.

The constants are private, so nothing is added to what other classes can use. The importer passes the shared instance from getInstance to a FormatOptionsPane, and that call is unaffected. What does need care is copying the eight strings character for character, because they name entries that already exist in users' preferences. A slip in a declaration would now be consistent between reading and saving, and would therefore orphan old values without breaking a round trip.

For that reason a round-trip test alone is not enough. A useful test would store distinct values under the eight literal keys, spelled out in the test itself, and check that readSettings picks them up; then save different settings and check the same literal keys. It should also pin the empty-encoding case, where a previously stored bcsettings string survives a save. True and false should differ between the automatic phasing and zero-only flags, so that swapping those two constants is caught.

@@ -24,6 +24,19 @@
 public class JeolFidSettings
     extends AbstractImportSettings
 {
+    /**
+     * Preference keys shared by readSettings and saveSettings. They name entries in stored user
+     * preferences, so their values must not change.
+     */
+    private static final String KEY_ZERO_FILL = "converter.import.jeolfid.zerofill";
+    private static final String KEY_WATER_SUPPRESSION = "converter.import.jeolfid.watersuppression";
+    private static final String KEY_LINE_BROADENING = "converter.import.jeolfid.linebroadening";
+    private static final String KEY_BASELINE_TYPE = "converter.import.jeolfid.bctype";
+    private static final String KEY_BASELINE_SETTINGS = "converter.import.jeolfid.bcsettings";
+    private static final String KEY_SHIM_CORRECTION = "converter.import.jeolfid.shimcorrection";
+    private static final String KEY_AUTO_PHASING = "converter.import.jeolfid.phasing.auto";
+    private static final String KEY_AUTO_PHASING_ZERO_ONLY = "converter.import.jeolfid.phasing.auto.zeroonly";
+
     /**
      * Created on first use by getInstance and reused by every later call.
      */
@@ -83,15 +96,15 @@
     {
         // Each value is read from its own preference key. The baseline type and its encoded
         // settings are read together as a pair by the inherited loadSettingsPair.
-        int zeroFillSize = Prefs.getInt( "converter.import.jeolfid.zerofill" );
-        boolean useWaterSuppression = Prefs.getBoolean( "converter.import.jeolfid.watersuppression" );
-        double smoothWidth = Prefs.getDouble( "converter.import.jeolfid.linebroadening" );
+        int zeroFillSize = Prefs.getInt( KEY_ZERO_FILL );
+        boolean useWaterSuppression = Prefs.getBoolean( KEY_WATER_SUPPRESSION );
+        double smoothWidth = Prefs.getDouble( KEY_LINE_BROADENING );
 
-        BaselineConfig baselineCorrection = loadSettingsPair( "converter.import.jeolfid.bctype",
-                                                              "converter.import.jeolfid.bcsettings" );
-        double mhzLimit = Prefs.getDouble( "converter.import.jeolfid.shimcorrection" );
-        boolean adjustPhase = Prefs.getBoolean( "converter.import.jeolfid.phasing.auto" );
-        boolean zeroOrderPhaseOnly = Prefs.getBoolean( "converter.import.jeolfid.phasing.auto.zeroonly" );
+        BaselineConfig baselineCorrection = loadSettingsPair( KEY_BASELINE_TYPE,
+                                                              KEY_BASELINE_SETTINGS );
+        double mhzLimit = Prefs.getDouble( KEY_SHIM_CORRECTION );
+        boolean adjustPhase = Prefs.getBoolean( KEY_AUTO_PHASING );
+        boolean zeroOrderPhaseOnly = Prefs.getBoolean( KEY_AUTO_PHASING_ZERO_ONLY );
 
         ConversionSettings settings = new ConversionSettings( loadCsi( true ), loadConcentration( true ),
                                                               loadPh( true ), loadPhUncertainty( true ),
@@ -108,28 +121,20 @@
         // loadConcentration, loadPh and loadPhUncertainty are stored along with the FID-specific
         // keys below.
         super.saveSettings( settings );
-        Prefs.setInt( "converter.import.jeolfid.zerofill",
-                      settings.getZeroFill() );
-        Prefs.setBoolean( "converter.import.jeolfid.watersuppression",
-                          settings.isSmoothed() );
-        Prefs.setDouble( "converter.import.jeolfid.linebroadening",
-                         settings.getThreshold() );
-        Prefs.setValue( "converter.import.jeolfid.bctype",
-                        settings.getBaseline().getType().getValue() );
+        Prefs.setInt( KEY_ZERO_FILL, settings.getZeroFill() );
+        Prefs.setBoolean( KEY_WATER_SUPPRESSION, settings.isSmoothed() );
+        Prefs.setDouble( KEY_LINE_BROADENING, settings.getThreshold() );
+        Prefs.setValue( KEY_BASELINE_TYPE, settings.getBaseline().getType().getValue() );
         String baselineCorrectorSettings =
             BaselineCorrector.encodeSettings( settings.getBaseline().getSettings() );
         // An empty encoding does not overwrite the key, so an earlier stored baseline settings
         // string stays in place and loadSettingsPair will see it next time.
         if( !baselineCorrectorSettings.isEmpty() )
         {
-            Prefs.setValue( "converter.import.jeolfid.bcsettings",
-                            baselineCorrectorSettings );
+            Prefs.setValue( KEY_BASELINE_SETTINGS, baselineCorrectorSettings );
         }
-        Prefs.setDouble( "converter.import.jeolfid.shimcorrection",
-                         settings.getMhzLimit() );
-        Prefs.setBoolean( "converter.import.jeolfid.phasing.auto",
-                          settings.isPhaseAdjusted() );
-        Prefs.setBoolean( "converter.import.jeolfid.phasing.auto.zeroonly",
-                          settings.isBaselineCorrected() );
+        Prefs.setDouble( KEY_SHIM_CORRECTION, settings.getMhzLimit() );
+        Prefs.setBoolean( KEY_AUTO_PHASING, settings.isPhaseAdjusted() );
+        Prefs.setBoolean( KEY_AUTO_PHASING_ZERO_ONLY, settings.isBaselineCorrected() );
     }
 }
